When a push message arrives but the user has turned notifications off, for the whole app or only for the service alerts channel, nothing appears and the app's log stays empty. When the system does refuse a notification, the logged warning has no explanation. The log should say which message was not shown and why, so that missing alerts can be diagnosed. Notifications that are allowed must appear as before.

The only failure handling here is the `catch` for `SecurityException` around `notificationManager.notify`. Its comment assumes that a missing notification permission ends up there. That is not how the platform behaves: when notifications are off for an app, or the channel is blocked, `notify` returns normally and the system drops the notification. The likeliest reason for a missing alert therefore leaves no trace in the app's own log. The exception that can still occur is logged with a bare `Timber.w(e)`, which gives a stack trace but does not say which message was lost.

Since no exception reports the blocked state, the service has to ask for it before posting. I query `areNotificationsEnabled()` first, which covers both the app-wide switch and the runtime permission. Then I look up the channel and compare its importance with `IMPORTANCE_NONE`, the value a channel has once the user blocks it. Widening the `catch` would not help, because nothing is thrown in these cases. A small private function returns the reason as text, or null when posting is possible, so `onMessageReceived` needs only one branch and one log line.

Take a message with the id `m1` that arrives while notifications are off for the app. Under the present lines `notify` is called, returns, and nothing is logged. Under the new lines the warning reads "Push message m1 not shown: notifications are turned off for the app", and the method returns before it builds the intent. If instead `notify` throws a `SecurityException` for `m1`, today's log holds only the exception. Afterwards the same exception is logged together with "Push message m1 rejected by the system".

The check has to come after the channel is set up, because otherwise the first message after installation would find no channel to inspect. The lookup can also give null on Android versions that have no channels, and `channel?.importance` then compares unequal to `IMPORTANCE_NONE`, so the message is posted as usual. Returning early costs the user nothing, since the system would discard that notification anyway. `messageId` may be null too, in which case the log shows "null" and the reason is still readable. The `catch` stays, because a refusal by exception remains possible, but its comment about the permission moves to the new check, where it is true.

A test should pin down four cases: notifications off for the app, only the channel blocked, everything allowed, and `notify` throwing. In the first two, `notify` must not be called and the warning must carry the matching reason. In the third, `notify` is called once and no warning is logged. In the fourth, the exception must not escape `onMessageReceived`, and the warning must contain both the exception and the message id.

@@ -31,6 +31,14 @@
                 .build()
         )
 
+        // The system drops a blocked notification without an exception, so the state is checked here.
+        // Without the notification permission the alerts stay readable from the home screen.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Timber.w("Push message %s not shown: %s", message.messageId, blockedReason)
+            return
+        }
+
         // The extra EntryPointActivity reads to open the alerts list.
         val activityIntent = Intent(this, EntryPointActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -54,8 +62,23 @@
         try {
             notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
-            // Without the notification permission the alerts stay readable from the home screen.
-            Timber.w(e)
+            // The system can still refuse a notification that passed the check above.
+            Timber.w(e, "Push message %s rejected by the system", message.messageId)
         }
     }
+
+    /**
+     * Tells why the system would drop a notification of the alerts channel, or null if it would
+     * show it. The channel is null on Android versions without notification channels.
+     */
+    private fun findBlockedReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "the channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
 }
